The filter slider only works fully for people who drag it. When it is moved from a keyboard or through an accessibility service, the value text changes but the new value is never published to the filter change stream, so the rest of the filter screen does not learn of it. Such adjustments should be published too, with a quick run of steps arriving as one change shortly after the last step. The name and value given on accessibility focus should also match the current setting, not the one from bind time. Drags should keep publishing once, when the touch ends.

The slider listener splits its work across two callbacks. `onProgressChanged` writes `config.current` and refreshes the value text whenever `fromUser` is true, while `onStopTrackingTouch` is the place that calls `filterConfigChanges.onNext`. That split assumes that every user change is part of a touch gesture. Android's `SeekBar` also reports `fromUser` as true for arrow keys and for accessibility scroll or set-progress actions, and those never go through the tracking callbacks. The config and the label therefore move, but subscribers hear nothing.

Take a config with `max` 20 and `current` 5. One press of the right arrow raises progress to 6. Under the present lines `config.current` becomes 6, the value text shows the text for 6, and no `FilterConfigChange` is sent, because the touch never started and so never ends. The row then shows a value that the subscribers have not been told about, at least until a later drag on the same slider publishes the config.

The accessibility description has a related fault. `bindSeekBar` builds the string from the name and `getValueText(config)` once, and the delegate assigns that captured string each time the slider gains accessibility focus. If the slider is bound at 5 and then moved to 12, moving focus away and back presents the name with the text for 5, unless something has bound the row again in between. This affects the same people as the missing emission, so I treat both as one problem: the slider has to work without a finger dragging it.

The most direct fix for the emission is to call `onNext` from `onProgressChanged` whenever `fromUser` is true. That would undo a deliberate choice, since the comment in `onStopTrackingTouch` says that a drag sends one emission and not one per progress step. So I need to know whether a touch is in progress, and publish from `onProgressChanged` only when it is not. `SeekBar` calls `onStartTrackingTouch` before it applies any progress from a gesture, including a plain tap, so a flag set there and cleared in `onStopTrackingTouch` separates the two cases reliably.

Publishing at once for every untracked step is still too eager, because a held arrow key repeats many times a second. Subscribers probably do real work for each change, so I want a run of steps to collapse into one emission, in line with the existing rule for drags. Neither a key press nor an accessibility action gives this listener an end signal, so a short wait that restarts on each step is the simplest substitute. I choose 600 ms, which is longer than the usual pause before a held key begins to repeat, so the first step of a held key does not normally go out on its own. With the config at 5, five quick presses leave `config.current` at 10 and produce one `FilterConfigChange` 600 ms after the fifth press.

The waiting work is a `Runnable` created in each call of `bindSeekBar`, and it closes over that call's `config` and `filterConfigChanges`. I prefer this to one shared field in the layout. If the row is bound to another config while a step is waiting, the earlier `Runnable` still publishes its own config, and steps on the new config do not cancel it. If the same config is bound again during the wait and then stepped further, that config may be published twice, which is harmless because both emissions refer to the same object and its current value.

The touch flag needs the opposite scope, so it belongs to the layout. If `render` runs in the middle of a drag, a fresh listener takes over while the finger is still down, and it never receives `onStartTrackingTouch` for that gesture. A flag kept inside the listener would start as false and treat the rest of the drag as untracked steps. A property on the layout survives the rebinding, and the new listener's `onStopTrackingTouch` clears it.

A drag can also begin while a key step is waiting. `onStartTrackingTouch` removes the waiting callback, because the end of that drag publishes the same config with its final value. `onStopTrackingTouch` then runs the same `Runnable` directly, so both routes publish in one way and a drag still emits immediately when the touch ends. Setting progress from code is unaffected, because the `fromUser` check still guards everything in `onProgressChanged`.

For the description, the delegate already receives `config`, so it can build the name and value at the moment of focus. The `description` parameter then has no purpose and goes away; the function is private, so no subclass depends on it. The branch for `TYPE_VIEW_SELECTED` already recomputes the value text and stays as it is. `FilterMinimumAmountLayout` and `FilterRestaurantScoreLayout` extend this class, and neither the constructor nor `getValueText` changes for them.

Tests should drive the listener directly with a `PublishSubject` and a controllable main looper. Several `fromUser` steps without tracking should give no emission before the wait ends and exactly one after it, carrying the last value. A start, several steps and a stop should give one emission at the stop and none later, even if a key step was waiting when the touch began. Steps with `fromUser` false should leave the config alone and publish nothing. For accessibility, a slider bound at 5 and moved to 12 should have a content description with the text for 12 after a focus event.

@@ -1,9 +1,11 @@
 /*
  * Base for filter rows driven by a seek bar. Render fills the name, min, max and value labels from
- * a SeekBarConfig, then binds the slider to that config. User drags write progress into
- * config.current and refresh the value text as they go, and the config is pushed to
- * filterConfigChanges when the touch ends. An accessibility delegate supplies the subclass's value
- * text to accessibility events.
+ * a SeekBarConfig, then binds the slider to that config. User changes write progress into
+ * config.current and refresh the value text as they go. The config is pushed to
+ * filterConfigChanges when a touch ends, or shortly after the last step when the slider is moved
+ * from a keyboard or an accessibility service. An accessibility delegate supplies the subclass's
+ * value text to accessibility events, with the filter name in front of it when the slider gains
+ * accessibility focus.
  */
 package com.evvirix.app.lorvimex.ui.filter.layout
 
@@ -20,6 +22,16 @@
 abstract class FilterSeekBarLayout<T : SeekBarConfig>(context: Context)
     : FilterCardConstraintLayout<T>(context) {
 
+    private companion object {
+        // Longer than the usual pause before a held key starts to repeat, so that holding an arrow
+        // key normally counts as one run of steps.
+        const val STEP_PUBLISH_DELAY_MS = 600L
+    }
+
+    // Kept here and not in the seek bar listener, because a render in the middle of a drag replaces
+    // the listener while the touch goes on.
+    private var isTrackingTouch = false
+
     abstract fun getValueText(config: T): CharSequence
 
     init {
@@ -31,6 +43,9 @@
         // reverse order could cut current down to the old max.
         filterSeekBar.max = config.max
         filterSeekBar.progress = config.current
+        // Each bind has its own runnable, so a waiting change is still published for its own config
+        // if the row is bound to another one in the meantime.
+        val publishChange = Runnable { filterConfigChanges.onNext(FilterConfigChange(config)) }
         filterSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic changes, including the progress set above, are skipped so they do
@@ -38,24 +53,32 @@
                 if (fromUser) {
                     config.current = progress
                     filterValueTextView.text = getValueText(config)
+                    if (!isTrackingTouch) {
+                        // Key presses and accessibility actions have no touch end to publish on.
+                        // Each step restarts the wait, so a quick run of them is sent once.
+                        seekBar.removeCallbacks(publishChange)
+                        seekBar.postDelayed(publishChange, STEP_PUBLISH_DELAY_MS)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                // The end of this drag publishes the config, including any step still waiting.
+                seekBar.removeCallbacks(publishChange)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 // This sends one emission per drag rather than one per progress step.
-                filterConfigChanges.onNext(FilterConfigChange(config))
+                publishChange.run()
             }
         })
-        // The full description is captured once here, with the value text as it is at bind time.
-        setAccessibilityDescription(filterSeekBar, config, "${filterNameTextView.text} ${getValueText(config)}")
+        setAccessibilityDescription(filterSeekBar, config)
     }
 
     // Makes screen readers announce the filter value instead of the raw seek bar progress
-    private fun setAccessibilityDescription(seekBar: SeekBar,
-                                            config: T,
-                                            description: CharSequence) {
+    private fun setAccessibilityDescription(seekBar: SeekBar, config: T) {
         seekBar.accessibilityDelegate = object : View.AccessibilityDelegate() {
 
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -70,7 +93,9 @@
                     // Focus is sent on as a selected event after the name-and-value description is
                     // set.
                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                        host.contentDescription = description
+                        // Built on each focus, so it matches config.current after any change made
+                        // since the slider was bound.
+                        host.contentDescription = "${filterNameTextView.text} ${getValueText(config)}"
                         super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_SELECTED)
                     }
                     AccessibilityEvent.TYPE_VIEW_SELECTED -> {
